The online-course section view on the home screen repeats its setup in all three constructors: each one stores the context and starts initialisation by itself, so a change to construction has to be made three times. It also keeps its own copy of a context the view already holds, and the code that runs when the image is clicked is buried inside the view setup. Please simplify the class so construction has one path, the redundant state is gone and the click behaviour reads separately. The title, tracking event, route, extras and public constructors must stay as they are.

The view has three public constructors, and each does the same three things: call the matching super constructor, assign the context to mContext, and call initView. Nothing differs between them except the arguments they forward. The repetition is harmless today, but it is the kind that drifts: a setup step put into two of the three constructors would give a view that behaves differently depending on whether it comes from code or from a layout.

The mContext field is the second piece of duplication. Android's View already keeps the context it is constructed with and returns it from getContext(). The field is assigned once per constructor and then read in three spots: the inflate call, the title lookup and the navigation call. All three can ask the view instead, and once they do, the field has no purpose. That also takes away the assignment that made every constructor body longer than it needs to be.

The third awkwardness is initView itself. It inflates the layout, binds the views, sets the title, and then holds the whole click sequence in a lambda: the MethodAgent call, the sensors event, and a route chain with its own explanatory comment. Setup and click behaviour happen at different times, and the existing comment about reading user values at click time exists because that is easy to miss when everything sits in one method. Giving the click sequence a method of its own makes the timing evident from the structure.

For the constructors I chain towards the widest one: the one-argument form delegates with a null attribute set, the two-argument form delegates with a default style of 0, and only the three-argument form calls super and initView. This is safe here because the parent is ConstraintLayout, a plain ViewGroup whose shorter constructors amount to the same null and 0 defaults. For a widget such as a button or a text field the trick would be wrong, since those supply a non-zero default style in their two-argument constructor and passing 0 would lose it. Keeping three super calls and sharing only initView is the alternative, but that is what the class does already.

Take two construction cases. With new HomeFragmentContentOnline(ctx), the present code calls super(ctx), stores ctx and runs initView once; afterwards the call passes through (ctx, null) and (ctx, null, 0), reaches super with those values, and still runs initView once. With (ctx, attrs) from a layout, the present code calls super(ctx, attrs); afterwards super receives (ctx, attrs, 0), so the attributes still arrive. The point to watch is that initView must not remain in the delegating constructors, or the layout would be inflated twice into the same parent.

For a click, suppose the signed-in user has uid "1001" and open token "abc". Today the lambda reports the view to MethodAgent, sends the sensors event, and opens /xcslive/xcslivelist with accout set to "1001" and passwd set to "abc". The new method makes the same calls in the same order with the same keys. The spelling accout stays, because the receiving screen probably reads exactly that key. The user values are still fetched inside the handler, so if another user signs in after the view is built, the next click carries the new values.

I keep the title going through getString rather than handing the resource id straight to setText. The shorter form would preserve any styling in the resource, while getString yields plain text, and a tidy-up should not alter how the title can look. The order of inflate before ButterKnife.bind also has to hold, since binding looks for children that inflation creates.

Callers need no change. HomeAdapter obtains this view through helper.getView with an id, and the generated binding class takes the view as its target; neither depends on the private field or on how the constructors forward. The handler takes a View parameter, so the class needs that import. One thing still to be checked is whether any build-time click instrumentation treats a method reference differently from a lambda; the explicit MethodAgent call is kept either way.

A test worth having would build the view through each of the three constructors and assert that the layout children appear exactly once and the title equals the home_online string. A second would change the user values between construction and a click on the image, then check that the route receives the later ones and that the sensors event fires once per click.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -33,42 +34,38 @@
     @BindView(R2.id.iv_online)
     ImageView        mImageViewOnline;
 
-    private Context  mContext;
-
     public HomeFragmentContentOnline(Context context) {
-        super(context);
-        mContext = context;
-        initView();
+        this(context, null);
     }
 
     public HomeFragmentContentOnline(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        mContext = context;
-        initView();
+        this(context, attrs, 0);
     }
 
     public HomeFragmentContentOnline(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        mContext = context;
         initView();
     }
 
     private void initView() {
-        inflate(mContext, R.layout.home_fragment_content_online_view_layout, this);
+        inflate(getContext(), R.layout.home_fragment_content_online_view_layout, this);
         // Must follow inflate, since the bound views are looked up among the children it adds.
         ButterKnife.bind(this);
 
-        mTextViewTitle.setText(mContext.getString(R.string.home_online));
-        // The handler passes the clicked view to MethodAgent before logging and navigating.
-        mImageViewOnline.setOnClickListener(view -> {
-            MethodAgent.onViewClicked(view);
-            HomeSensorsBuriedPoint.getInstance().sensorsHomeFragment("按钮", "在线课程",true,"","");
-            // The user values are read when the image is clicked, not at construction, so they
-            // reflect whoever is signed in at that moment.
-            RouteManager.build("/xcslive/xcslivelist").withString("accout", ClUserInfo.getInstance().getUid()).
-                    withString("passwd", ClUserInfo.getInstance().getOpenToken())
-                    .navigation(mContext);
-        });
+        mTextViewTitle.setText(getContext().getString(R.string.home_online));
+        mImageViewOnline.setOnClickListener(this::onOnlineClicked);
+    }
+
+    // Passes the clicked view to MethodAgent before logging and navigating.
+    private void onOnlineClicked(View view) {
+        MethodAgent.onViewClicked(view);
+        HomeSensorsBuriedPoint.getInstance().sensorsHomeFragment("按钮", "在线课程",true,"","");
+        // The user values are read when the image is clicked, not at construction, so they
+        // reflect whoever is signed in at that moment.
+        RouteManager.build("/xcslive/xcslivelist")
+                .withString("accout", ClUserInfo.getInstance().getUid())
+                .withString("passwd", ClUserInfo.getInstance().getOpenToken())
+                .navigation(getContext());
     }
 
 }
